OptionCheckView accepts a listener through setListener, but the view discards it and OptionCheckListener has nothing to call. A screen that shows several options therefore cannot find out that one of them was checked, and has to read isChecked at a moment of its own choosing. The registered listener should be told whenever the checked state really changes, with the view concerned and its new state. Setting the state the view already has should not notify. Passing null should stop notifications, registering should report nothing by itself, and existing Kotlin implementations of OptionCheckListener should still compile.

setListener takes an OptionCheckListener? and has an empty body, and the Spanish comment above it admits that the listener is not kept. The interface matches that, because it has no members. A host can therefore register an object and get silence, with no error to hint at the mistake. The only way to learn the state is isChecked, which answers when asked but never says when the answer has changed. For a selectable option, the moment of change is what a host usually needs, for example to enable a button or to uncheck the neighbouring options.

The missing pieces are a field that holds the listener, a method on the interface, and a call at the right point. The natural point is setChecked, since it stores the new value and then brings the visuals in line with it. I could notify from the click handler instead, but then a change made by code would go unreported, and a host would have to mirror its own calls by hand. Reporting from setChecked covers every change that passes through it. Taps probably arrive there too, which is worth confirming when I test.

setChecked can also be called with the value the view already has. Its KDoc says that such a call still starts a new animation, and I leave that behaviour alone. A notification is different, because a listener that hears "checked" twice in a row could repeat work. So I compare the old field with the argument before the assignment overwrites it, and notify only when they differ. The order matters: after this.checked = checked, the two values are always equal and the comparison would never find a change.

Take a view whose state is false, with a listener registered, and call setChecked(true). Today the field becomes true, the animation towards the checked margins starts, and the listener hears nothing because it was never stored. With the new lines, changed is true and the listener receives the view and true, once. A second setChecked(true) finds true against true, so changed is false: the animation restarts as it does now and the listener stays quiet. A following setChecked(false) reports false.

The call belongs at the very end of setChecked, after either branch has invoked animateSelection. By then isChecked already returns the new value, and a listener that reacts by calling setChecked on the same view starts a complete, separate pass. If the call came first, such a nested call would finish and the outer call would then continue with its own stale argument, leaving visuals that contradict the stored state. The listener does not wait for the 200 ms animation, because the state has changed at once and only the picture is catching up.

The line just above setListener calls setChecked with the stored value itself. That compares a value with itself, so applying the starting state reports nothing. Registration also reports nothing, and a host that needs the current state at that moment can read isChecked. A host that keeps one option checked by unchecking the others from the callback will receive a false for each option that really changes, so it should act only on true. That follows from reporting changes made by code, and I accept it.

The interface needs care because other code may already implement it as an empty marker. An abstract method would break every such class, so the new method gets an empty body, and Kotlin implementations compile and behave as before. A Java class may still be forced to implement it, depending on how the compiler is set up to emit interface defaults. Whether any such class exists has to be checked. The price of the default body is that forgetting the override is not a compile error, which I prefer to breaking callers.

A test should register a recording listener and pin down one call with the right view and value for a real change, and none for a repeated value. It should also check that isChecked read inside the callback matches the reported value, that a second registration replaces the first, and that setListener(null) silences later changes. The field has a name distinct from the listener parameter, so the assignment in setListener reads without a this qualifier.

@@ -41,6 +41,10 @@
     var colorSelectedIcon: Int = 0
     var colorSelectedText: Int = 0
     private var animator: ValueAnimator? = null
+    /**
+     * Told by setChecked about each real change of state; null while nobody is registered.
+     */
+    private var checkListener: OptionCheckListener? = null
 
     /**
      * Passing null skips the attribute read, so the colours stay 0, yet the click handler is still
@@ -107,8 +111,12 @@
         setChecked(checked)
     }
 
-    // El listener no se conserva
+    /**
+     * Keeps a single listener: a new one replaces the previous one and null stops the
+     * notifications. The current state is not reported here; callers that need it read isChecked.
+     */
     fun setListener(listener: OptionCheckListener?) {
+        checkListener = listener
     }
 
     val isChecked: Boolean
@@ -116,9 +124,12 @@
 
     /**
      * Colours switch instantly; only margins, padding and check mark alpha are animated. Calling
-     * this with the current state still starts a new animation from wherever the margins are.
+     * this with the current state still starts a new animation from wherever the margins are, but
+     * the listener is told only when the state really changes.
      */
     fun setChecked(checked: Boolean) {
+        // Compared before the field is overwritten; afterwards both values are always equal.
+        val changed = this.checked != checked
         this.checked = checked
 
         val externalCard = findViewById<RelativeLayout>(R.id.compound_check_view_tarjeta)!!
@@ -159,6 +170,12 @@
             // Animar hacia los márgenes iniciales (no establecer directamente)
             animateSelection(materialCard, externalCard, iconFinalSize + paddingFinal, paddingFinal + paddingFinal,
             0, 0, 0, 0, 200)
+        }
+
+        // Last step on purpose: a listener that calls setChecked again starts a complete new pass,
+        // and nothing of this one runs afterwards to overwrite its result.
+        if (changed) {
+            checkListener?.onCheckedChanged(this, checked)
         }
     }
 
@@ -255,7 +272,17 @@
     }
 
     /**
-     * Has no members; its only use is as the type of setListener's argument.
-     */
-    interface OptionCheckListener
+     * Receives the state changes of the view it is registered on through setListener.
+     */
+    interface OptionCheckListener {
+        /**
+         * Called after the state has changed, by a click or from code, while the animation may
+         * still be running. The empty body keeps implementations without this method valid.
+         *
+         * @param view the view whose state changed
+         * @param checked the new state, the same value isChecked returns
+         */
+        fun onCheckedChanged(view: OptionCheckView, checked: Boolean) {
+        }
+    }
 }
